A circle chat card hands the view its last-message line as one finished string, with the sender's name, the separator and the message text already joined. The view cannot give the sender its own colour or weight, and cannot tell whether the current user wrote the message, without picking the string apart, which goes wrong when a name contains the separator.

The card should offer the sender label, the bare message text and whether the message is the user's own as separate values. They must match the joined line and clear on reset. The joined line itself must read exactly as today.

The card works out three things about the last message: who sent it, whether that is the current user, and what the text is. It then folds them into mContent and forgets them. isSelf and senderName are locals, and the message text exists only as the tail of a concatenation or, for type "99", as the whole of mContent. The existing getters cover the team and position-share flags, so nothing about the line survives except the line.

That hurts as soon as the view wants to treat the two halves differently. A bold sender name, a grey one, or a small mark for the user's own messages all need to know where the name ends or who wrote the text. The chat view holder already tests whether its card is a CircleChatCard, so it has a natural place to read extra values from this class.

The tempting shortcut is to leave the card alone and let the view split mContent at the separator. I reject that because the string is ambiguous. If a member is called "A：B" and writes "ok", the line is "A：B：ok", and a split at the first separator yields "A" as the sender. An own message that reads "Note：bring water" has no prefix at all, yet a split would invent a sender called "Note". The card knows the answer before it joins, so the card should keep it.

Another option is to change mContent itself to hold only the text and have the view add the name. That would alter what every present reader of mContent gets, and mContent is not declared in this class, so it is probably inherited and read by code that handles all kinds of card. I keep the joined line exactly as it is and put the parts beside it.

So the card gains three values: mLastSenderLabel, mLastMessageText and mIsLastMessageMine, each with a getter. The label is the name after CardUtils.processSenderName has handled it with 7, because that is what the line displays, and a styled view should show the same name as the plain one. The separator stays out of the label, so the view can decide whether it wants one.

The branches for the line need care, since there are three outcomes. Type "99" takes the text alone whoever sent it. Otherwise an own message gets an empty prefix, and anyone else's gets the processed name plus the separator. The label is therefore null in two cases, an own message and a type "99" message, and the own-message flag is what tells them apart. That is why I expose the flag instead of asking callers to infer it from a missing label.

Take a message with sender type "2", nickname "Scout", a type other than "99" and the display text "on my way", not sent by the current user. Assuming a five-character name passes through processSenderName unchanged, the present lines set mContent to "Scout：on my way" and nothing else. The new ones set the same mContent, and also a label of "Scout", a text of "on my way" and a false own-message flag. If the current user sends the same text, mContent is "on my way" before and after, while the label is null and the flag is true.

For a type "99" message from another member whose display text is "Team started", mContent is "Team started" today and stays so. The label is null, the text equals mContent, and the flag is false. This is the case where a careless version would fill the label because a sender name was resolved earlier. Assigning the label in both branches prevents that, and it also stops a label from the previous message lingering when the card is updated again.

I put the joining into one private method, updateLastMessageLine, which takes the message and the resolved name. The text is fetched there once and used for both the separate value and the line, so the two cannot drift apart. Today the call to getConversationLastMessageStr is written out twice, once per branch. The separator, the 7 and the "99" become constants because they now describe a contract between the parts and the line. I keep the empty-string concatenation for own messages, so even an odd null text gives what it gives now.

The resolution of the name stays where it is. With isSelf replaced by the field, the branch that assigns null to a variable that is already null has no purpose, so a single negated condition is enough. A last-resort name may still be empty, as the comment there says. If processSenderName returns an empty string for it, the line begins with a bare separator, as today, and the label is an empty string, not null. I do not tidy that up here, because the line has to read the same.

Two lifecycle points matter. When the last message is not in idToLastMessage, the present code leaves mContent as it was. The new values must then be left alone too, otherwise the view could show an old line next to empty parts, so the comment should say this of all of them. On reset, onResetData clears only what this class owns, so the three new values belong there beside the flags. Clearing mContent is probably the base class's business, and that is worth confirming so that line and parts go blank together.

There is some risk in the types. The new fields are declared as String, and both helper results are used in string concatenation, which alone does not prove their return types. The name getConversationLastMessageStr strongly suggests a String, and processSenderName probably returns one as well, but a compile will settle it. I also need to check that the base class has no member that clashes with the new getters. The fields have no initialisers, so they are safe even if a superclass constructor happens to trigger an update.

A test should pin the relation between parts and line. For another member's ordinary message, label plus "：" plus text equals mContent. For an own message and for type "99", the label is null and the text equals mContent, with the flag telling the two apart. It should also update one card from a prefixed message to a type "99" one and check that the label disappears, update with an unknown message id and check that nothing moves, and reset and check that label and text are null and the flag is false. A name containing the separator deserves its own case, since that is where splitting the string fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for a group chat card: the team and position-share flags from AppHelper,
  * the group's name and avatar from the shared group map, and a last-message line prefixed with the
- * sender's name unless the current user sent it. onResetData sets the three flags back to false,
- * and the getters expose them to the view.
+ * sender's name unless the current user sent it. The sender label and the text of that line are also
+ * kept apart, so that the view can style them separately. onResetData sets the three flags back to
+ * false and clears the parts of the line, and the getters expose all of them to the view.
  */
 package cn.obnotra.iov.app.home.card.data;
 
@@ -17,6 +18,15 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 public class CircleChatCard extends GroupChatCardBase {
+    private static final String MSG_TYPE_WITHOUT_SENDER = "99";
+    private static final String SENDER_SEPARATOR = "\uff1a";
+    private static final int SENDER_NAME_LIMIT = 7;
+
+    // The parts that mContent is joined from, see updateLastMessageLine.
+    private String mLastSenderLabel;
+    private String mLastMessageText;
+    private boolean mIsLastMessageMine;
+
     private boolean mIsCarPositionShareOn;
     private boolean mIsGroupInTeam;
     private boolean mIsUserInTeam;
@@ -33,6 +43,25 @@
         return mIsUserInTeam;
     }
 
+    /**
+     * The sender's name as the last-message line shows it, without the separator. Null when the
+     * line has no sender prefix: for the user's own messages and for types shown without a sender.
+     */
+    public String getLastSenderLabel() {
+        return mLastSenderLabel;
+    }
+
+    /**
+     * The text of the last-message line without any sender prefix.
+     */
+    public String getLastMessageText() {
+        return mLastMessageText;
+    }
+
+    public boolean isLastMessageMine() {
+        return mIsLastMessageMine;
+    }
+
     public CircleChatCard(CardsData chatsData, String groupId) {
         super(chatsData, groupId);
     }
@@ -47,6 +76,9 @@
         mIsCarPositionShareOn = false;
         mIsGroupInTeam = false;
         mIsUserInTeam = false;
+        mLastSenderLabel = null;
+        mLastMessageText = null;
+        mIsLastMessageMine = false;
     }
 
     @Override
@@ -71,17 +103,16 @@
             mName = CardsController.getInstance().getDefaultCircleName();
         }
 
-        // If the last message id is not in idToLastMessage, mContent is left as it was.
+        // If the last message id is not in idToLastMessage, mContent and the separate parts of the
+        // line are all left as they were, so they still match each other.
         Message lastMsg = mChatsData.idToLastMessage.get(mGroupChat.lastMsgId);
         if (lastMsg != null) {
             // The prefix name depends on sender type: for type "2" it is nickname, then name, then
             // a fixed one-character fallback; otherwise remark, then group card, then nickname,
             // then name even if empty. A message from the current user gets no name.
             String senderName = null;
-            boolean isSelf = AppHelper.getInstance().isMyself(lastMsg.senderId);
-            if (isSelf) {
-                senderName = null;
-            } else {
+            mIsLastMessageMine = AppHelper.getInstance().isMyself(lastMsg.senderId);
+            if (!mIsLastMessageMine) {
                 if ("2".equals(lastMsg.senderType)) {
                     if (MyTextUtils.isNotEmpty(lastMsg.senderNickname)) {
                         senderName = lastMsg.senderNickname;
@@ -102,19 +133,28 @@
                     }
                 }
             }
-            if ("99".equals(lastMsg.msgType)) {//该类型消息不加发送者前缀
-                mContent = MessageProcessFactory.getConversationLastMessageStr(lastMsg.msgType, lastMsg.msgBody);
-            } else {
-                // The sender name goes through CardUtils.processSenderName with 7 and is joined to
-                // the message text by a fixed separator; e.g. another member's message gives
-                // processed name, separator, text, while a self-sent message gives the text alone.
-                mContent = (isSelf ? "" :
-                        CardUtils.processSenderName(senderName, 7) + "\uff1a")
-                        + MessageProcessFactory.getConversationLastMessageStr(lastMsg.msgType, lastMsg.msgBody);
-            }
+            updateLastMessageLine(lastMsg, senderName);
         }
 
         updateTimeStringBase();
     }
 
+    /**
+     * Sets the sender label, the message text and the line joined from them. Another member's
+     * message gives label, separator, text, while a self-sent message gives the text alone.
+     * Expects mIsLastMessageMine to be up to date.
+     */
+    private void updateLastMessageLine(Message lastMsg, String senderName) {
+        mLastMessageText = MessageProcessFactory.getConversationLastMessageStr(lastMsg.msgType, lastMsg.msgBody);
+        if (MSG_TYPE_WITHOUT_SENDER.equals(lastMsg.msgType)) {//该类型消息不加发送者前缀
+            mLastSenderLabel = null;
+            mContent = mLastMessageText;
+        } else {
+            mLastSenderLabel = mIsLastMessageMine ? null :
+                    CardUtils.processSenderName(senderName, SENDER_NAME_LIMIT);
+            mContent = (mIsLastMessageMine ? "" : mLastSenderLabel + SENDER_SEPARATOR)
+                    + mLastMessageText;
+        }
+    }
+
 }
